The timestamp refresh only happens when the cached entry matches this update on every point: source id, owner id and both item lists. Some refreshes care only about the track and its content, not about which owner the entry was built for. Today an owner id that differs by any amount blocks the refresh, and invoke() reports false even though the source and items are identical. Callers need a way to ask for a refresh that ignores the owner id. Existing callers must keep today's strict behaviour unless they opt in.

invoke() looks up the cached SyncState by track.cacheKey() and builds isMetadataMatch from five conditions. The entry must exist and have a non-null source. The source id must equal trackId. entryOwnerId must equal this.ownerId. Both item lists must pass Intrinsics.areEqual. Only then does it store a copy carrying this.timestamp under the same key and return true. The owner check is hard-wired, so no caller can relax it.

The need is a single opt-out for the owner comparison. Everything else about the match should stay as strict as it is now. A null or missing entry, a different source id, or differing item lists still block the write. The one thing a caller can waive is the owner id.

I make this a constructor option stored in a public final boolean, matchOwner, next to the other public final fields. The existing seven-argument constructor stays and delegates to a new eight-argument one with matchOwner set to true. The repository constructs TrackUpdate with the seven-argument form and casts invoke()'s result to Boolean. That call keeps compiling and keeps the strict comparison, so nothing changes for it. A setter or a mutable flag would break the pattern of the class. Every input here is fixed at construction and the object acts as a one-shot Function0, so a final field fits.

I also considered a more general option that lets callers pick which of the five conditions to skip. The code does not suggest a need for that. The item lists and source id are what make the cached entry valid content for the track. The owner id is the only part that describes who the entry was built for, not what it contains. Keeping the option to that one condition keeps the meaning of a match clear.

Inside the condition, the owner comparison becomes (!this.matchOwner || entryOwnerId == this.ownerId). The other conditions do not move. The null checks on cacheEntry and cacheEntry.source still come before anything else, so relaxing the owner part cannot make a missing entry or a sourceless entry count as a match. entryOwnerId is still computed the same way and falls back to -1 for a missing entry. With matchOwner false it simply goes unused.

The written copy is built by the same SyncState.copy$default call with the same mask. That call only swaps in the timestamp, so the stored entry probably keeps the cached owner id rather than taking this.ownerId. I think that is right: a refresh that ignores ownership should not silently transfer it. This still has to be checked against SyncState's copy. The return value keeps its meaning: true only when something was written.

Take an example where the cached entry has source id 42, ownerId 7, and item lists equal to the update's. The update has trackId 42 and ownerId 8. Under the present lines the owner comparison fails, isMetadataMatch is false, the cache is untouched and invoke() returns false. Under the new lines the seven-argument constructor gives the same result, false, with no write. The eight-argument constructor with matchOwner false makes isMetadataMatch true, stores a copy with the new timestamp under track.cacheKey(), and returns true. A second example has the same setup but a source id of 41 against trackId 42. It returns false either way, because only the owner comparison is waived.

The comment above the condition gives the ownerId 7 versus 8 example as always leaving the cache untouched. That is now only true when the owner is matched, so I reword it to say so and to note that waiving the owner never waives the other checks. The header comment lists the owner id as always checked, so it gains a sentence about the opt-out and that the default keeps it.

A test should pin down four cases. First, the default constructor still rejects an owner mismatch and leaves the cache unchanged. Second, matchOwner false accepts the owner mismatch when source and items agree, and returns true. Third, matchOwner false still rejects a differing source id, and separately a differing primary or secondary list. Fourth, a missing entry or one with a null source returns false regardless of the flag.

@@ -2,7 +2,9 @@
  * Refreshes the timestamp on a track's cached entry, but only when that entry still matches what
  * this update was built from. invoke() looks the entry up by track.cacheKey() and checks its source id,
  * its owner id and both item lists with Intrinsics.areEqual. On a match it stores a copy carrying
- * the new timestamp under the key. It returns true only when it wrote.
+ * the new timestamp under the key. It returns true only when it wrote. A caller may construct it with
+ * matchOwner set to false to skip the owner id comparison; the source id and item lists are still
+ * checked. The original constructor keeps matching the owner id.
  */
 package app.lyrics;
 
@@ -20,8 +22,13 @@
     public final List secondaryItems;
     public final long ownerId;
     public final long timestamp;
+    public final boolean matchOwner;
 
     public TrackUpdate(LyricsStore store, Track track, long trackId, long ownerId, List primaryItems, List secondaryItems, long timestamp) {
+        this(store, track, trackId, ownerId, primaryItems, secondaryItems, timestamp, true);
+    }
+
+    public TrackUpdate(LyricsStore store, Track track, long trackId, long ownerId, List primaryItems, List secondaryItems, long timestamp, boolean matchOwner) {
         this.store = store;
         this.track = track;
         this.trackId = trackId;
@@ -29,6 +36,7 @@
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.timestamp = timestamp;
+        this.matchOwner = matchOwner;
     }
 
     @Override
@@ -45,12 +53,13 @@
         long entrySourceTrackId = (cacheEntry != null && (cacheEntry.source != null)) ? cacheEntry.source.id : -1;
         long entryOwnerId = (cacheEntry != null) ? cacheEntry.ownerId : -1;
 
-        // A missing entry, or one with a null source, never matches. For example, an entry whose
-        // ownerId is 7 checked against this.ownerId 8 leaves the cache untouched, and invoke() returns
-        // false.
+        // A missing entry, or one with a null source, never matches. When matchOwner is true, an entry
+        // whose ownerId is 7 checked against this.ownerId 8 leaves the cache untouched, and invoke()
+        // returns false. When matchOwner is false the owner id is ignored, but the source id and both
+        // item lists must still match.
         boolean isMetadataMatch = (cacheEntry != null) && (cacheEntry.source != null)
                 && entrySourceTrackId == this.trackId
-                && entryOwnerId == this.ownerId
+                && (!this.matchOwner || entryOwnerId == this.ownerId)
                 && Intrinsics.areEqual(cacheEntry.primaryItems, this.primaryItems)
                 && Intrinsics.areEqual(cacheEntry.secondaryItems, this.secondaryItems);
 
